The channel detail reply carries five times (create, change, start, stop and last floor time) as raw strings, and this class only hands those strings back. Every consumer has to parse them itself; the channel object already does so for the last floor time with the "yyyyMMddHHmmss" pattern. Each time should be readable as epoch milliseconds, using that same pattern, and settable from milliseconds. A missing, empty or malformed value must give 0 rather than throw, matching how the class already treats absent numbers. The stored strings, the JSON keys and the existing accessors must stay exactly as they are.

Today this class is a thin Gson holder. Its five time fields, roomCreateTime, roomChangeTime, roomStartTime, roomStopTime and roomLastFloorTime, are plain Strings filled from "create_time", "change_time", "start_time", "stop_time" and "last_floor_time". The comment on the last floor time says it directly: times arrive and stay as strings, with no parsing or format check. The getters and setters pass those strings through and nothing more.

That pushes the knowledge of the time format onto every consumer. I know that the channel object turns the last floor time into milliseconds through DateUtil.toFormatTimeMillis with the pattern "yyyyMMddHHmmss". The other four times probably use the same server format. Anyone who wants to compare a start and stop time, or sort channels by change time, has to repeat that pattern. This reply type is the natural place to know how its own strings are written.

I want a millisecond getter and a millisecond setter beside each existing time accessor. The String getters and setters stay untouched, and so does the Gson mapping. The new code is only methods and one private static constant. Gson fills and writes fields, not methods, and with the default configuration it skips static fields, so the JSON shape does not change. The constant TIME_FORMAT holds "yyyyMMddHHmmss", the same text the channel object passes today, so both paths read a reply the same way.

I also looked at the more invasive option of turning the String fields into long or Date fields with a type adapter. That would change what getRoomLastFloorTime returns, and the channel object hands that string straight to DateUtil, so that caller would break. It would also change how the object serializes if it is ever written back out. Keeping the strings as the stored truth and deriving milliseconds on demand leaves every present caller compiling and getting the same values.

For the sentinel I follow the class's own convention. A missing "sid" already reads as 0, and missing ints read as 0, so a missing or unusable time gives 0L. A real channel time is never the epoch itself, so in practice 0 cannot be mistaken for a real value. The setters mirror this: a millisecond value of 0 or less stores null. Round-tripping an absent time through the millisecond accessors therefore leaves it absent rather than writing "19700101090000" or some similar zone-dependent string.

Parsing needs more care than a bare SimpleDateFormat.parse call. That call ignores trailing characters and, when lenient, happily rolls month 13 into the next year. The shared helper first trims the string and returns 0 for null or empty input. It then requires exactly as many characters as the pattern has, fourteen, all digits. Only then does it run a non-lenient SimpleDateFormat, catching ParseException and returning 0. The length and digit checks shut out signs, separators and abutting-field surprises. Non-leniency rejects impossible dates such as the 31st of April or a 25th hour.

SimpleDateFormat is not thread-safe, and a reply object may be read from more than one thread, so each call builds its own formatter. The cost is small against a network reply. I pass Locale.US so the digits are always ASCII whatever the device locale. The time zone is left at the device default. That is probably what DateUtil does too, since the pattern carries no zone. Matching it matters more than being clever here, because a different zone would make the two paths disagree by hours.

Formatting in the setters uses the same pattern, locale and default zone. The pattern has no sub-second part, so milliseconds are dropped on the way in. Setting 1709649000123 and reading it back gives 1709649000000. The Javadoc on the setters has to say this, because a test that expects exact round-trips would otherwise be surprised. Years past 9999 would format to fifteen characters and then fail the length check on reading, which gives 0. That is acceptable for a channel clock.

To show the behaviour with concrete values, assume the default zone is UTC. A reply with "last_floor_time" set to "20240305143000" today yields only that string from getRoomLastFloorTime. With the new lines getRoomLastFloorTimeMillis returns 1709649000000, and the string getter still returns "20240305143000". A reply whose "start_time" is "2024030514300" has only thirteen characters. Today it is stored and returned as is, and it still is; the new getRoomStartTimeMillis returns 0 because the length check fails. A "stop_time" of "20241305143000" has the right length and is all digits, but month 13 fails non-lenient parsing, so the millisecond getter gives 0 instead of silently meaning January 2025.

The header comment says the getters and setters only pass values through. That becomes false once the time fields gain parsing and formatting accessors, so I reword it to keep the pass-through claim for the plain accessors and mention the millisecond ones. The comment on roomLastFloorTime also claims the class does no parsing. I change it to say the strings are stored as received and that the millisecond accessors read them with TIME_FORMAT, giving 0 for missing or malformed values. The rest of the field comments stay true.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, placed beside the existing java.util.List import in alphabetical order. toString keeps printing the raw strings in its current order. It reports what arrived, and adding derived values there would change a text that logs may rely on.

I keep the new method names in the class's pattern. Each is the existing accessor name with Millis appended, for example getRoomCreateTimeMillis and setRoomChangeTimeMillis. They sit directly after the String accessor they relate to, except that the start-time ones follow the stop-time accessor together with the stop-time ones, and the two private helpers go just before toString. No existing name changes, so the channel object and anything reading the public fields keep working untouched. The channel object could later drop its own DateUtil call for the last floor time, but that is a separate step in another file.

A test should pin these cases: a well-formed string parses to the expected epoch value under a fixed default zone; null, empty, whitespace-only, thirteen- and fifteen-character strings all give 0; a string with a non-digit such as "2024-03-05T14:3" gives 0; an impossible date gives 0; and surrounding spaces are tolerated through trimming. On the setter side, 0 and negative values store null, and a positive value stores a fourteen-digit string that reads back with its sub-second part truncated. One more test should confirm that serializing the object with Gson produces no key for the static constant.

@@ -3,19 +3,30 @@
  * types as primitive ints, times as unparsed strings, and nested lists of members, coupons and
  * RoIP gateways. Because most fields are primitives, a key missing from the reply leaves 0 (or
  * 0L), which reads the same as an explicit zero. Absent strings, lists and the last speaker stay
- * null. The getters and setters only pass values through, though a few of their names differ from
- * the fields they touch.
+ * null. The plain getters and setters only pass values through, though a few of their names differ
+ * from the fields they touch. The five time fields also have millisecond accessors that parse and
+ * format the stored strings; a missing or malformed time reads as 0 there, like the other numbers.
  */
 package com.ti2.okitoki.proto.http.rms.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 채널 상세정보 중 채널정보 부분  json object
 public class JSRmsRoomDetailValue {
 
     /**
+     * Pattern of the time strings in a channel detail reply, such as last_floor_time. Times are
+     * parsed and formatted with it in the device's default time zone. Being static, Gson skips it.
+     */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * The field keeps the spelling roomActivie_Member. getRoomActiveMember and setRoomActiveMember
      * are its accessors, and the JSON key is "active_member".
      */
@@ -25,7 +36,9 @@
      */
     @SerializedName("expose")                     public int roomExpose;
     /**
-     * Times arrive and stay as strings; this class does no parsing or format check.
+     * Times arrive and are stored as strings exactly as received. The ...Millis accessors read
+     * them with TIME_FORMAT and give 0 for a missing or malformed value; the String accessors
+     * still return the raw text.
      */
     @SerializedName("last_floor_time")            public String roomLastFloorTime;
     /**
@@ -161,6 +174,14 @@
     }
 
     /**
+     * The "last_floor_time" value as epoch milliseconds, read with TIME_FORMAT in the default
+     * time zone. Returns 0 when the string is missing, empty or malformed.
+     */
+    public long getRoomLastFloorTimeMillis() {
+        return parseTimeMillis(roomLastFloorTime);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
      */
     public List<JSRmsMemberDetail> getRoomMemberList() {
@@ -204,6 +225,13 @@
         return roomChangeTime;
     }
 
+    /**
+     * The "change_time" value as epoch milliseconds; 0 when missing, empty or malformed.
+     */
+    public long getRoomChangeTimeMillis() {
+        return parseTimeMillis(roomChangeTime);
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -220,6 +248,20 @@
         return roomStopTime;
     }
 
+    /**
+     * The "start_time" value as epoch milliseconds; 0 when missing, empty or malformed.
+     */
+    public long getRoomStartTimeMillis() {
+        return parseTimeMillis(roomStartTime);
+    }
+
+    /**
+     * The "stop_time" value as epoch milliseconds; 0 when missing, empty or malformed.
+     */
+    public long getRoomStopTimeMillis() {
+        return parseTimeMillis(roomStopTime);
+    }
+
     public long getRoomSID() {
         return roomSID;
     }
@@ -232,6 +274,13 @@
         return roomCreateTime;
     }
 
+    /**
+     * The "create_time" value as epoch milliseconds; 0 when missing, empty or malformed.
+     */
+    public long getRoomCreateTimeMillis() {
+        return parseTimeMillis(roomCreateTime);
+    }
+
     public String getRoomNotice() {
         return roomNotice;
     }
@@ -336,6 +385,14 @@
     }
 
     /**
+     * Stores the time formatted with TIME_FORMAT, dropping the sub-second part. A value of 0 or
+     * less stores null, which reads back the same as a reply without "last_floor_time".
+     */
+    public void setRoomLastFloorTimeMillis(long millis) {
+        this.roomLastFloorTime = formatTimeMillis(millis);
+    }
+
+    /**
      * Stores the given list reference, so later changes to that list show up here.
      */
     public void setRoomMemberList(List<JSRmsMemberDetail> roomMemberList) {
@@ -373,6 +430,13 @@
         this.roomChangeTime = roomChangeTime;
     }
 
+    /**
+     * Stores the time formatted with TIME_FORMAT; 0 or less stores null.
+     */
+    public void setRoomChangeTimeMillis(long millis) {
+        this.roomChangeTime = formatTimeMillis(millis);
+    }
+
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
@@ -390,6 +454,20 @@
     }
 
     /**
+     * Stores the time formatted with TIME_FORMAT; 0 or less stores null.
+     */
+    public void setRoomStartTimeMillis(long millis) {
+        this.roomStartTime = formatTimeMillis(millis);
+    }
+
+    /**
+     * Stores the time formatted with TIME_FORMAT; 0 or less stores null.
+     */
+    public void setRoomStopTimeMillis(long millis) {
+        this.roomStopTime = formatTimeMillis(millis);
+    }
+
+    /**
      * Setting 0 here reads the same as a reply that had no "sid" key.
      */
     public void setRoomSID(long roomSID) {
@@ -404,6 +482,13 @@
         this.roomCreateTime = roomCreateTime;
     }
 
+    /**
+     * Stores the time formatted with TIME_FORMAT; 0 or less stores null.
+     */
+    public void setRoomCreateTimeMillis(long millis) {
+        this.roomCreateTime = formatTimeMillis(millis);
+    }
+
     public void setRoomNotice(String roomNotice) {
         this.roomNotice = roomNotice;
     }
@@ -461,6 +546,46 @@
 
     public void setTrans_flag(int trans_flag) {
         this.trans_flag = trans_flag;
+    }
+
+    /**
+     * Reads a reply time string written with TIME_FORMAT. Surrounding spaces are ignored. Returns
+     * 0 when the value is null or empty, does not have exactly the pattern's length, holds a
+     * non-digit, or names an impossible date or time.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() != TIME_FORMAT.length()) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes epoch milliseconds with TIME_FORMAT in the default time zone, dropping the sub-second
+     * part. Returns null for 0 or a negative value so that it reads back as an absent time.
+     */
+    private static String formatTimeMillis(long millis) {
+        if (millis <= 0L) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        return format.format(new Date(millis));
     }
 
     @Override
